Saving a finished photo can destroy the picture that is already there. Copying opens the destination for writing at once, which empties it. If reading or writing then fails, for example when storage runs out, the destination is left holding a cut-off image and the earlier picture is lost. Copying a file onto its own path empties it before a single byte is read. A copy should replace the destination only once every byte is written, and leave it untouched otherwise. The file-to-path copy should also tell its caller whether it worked.

Today `copy` opens `new FileOutputStream(path)` straight on the destination and then pumps the input into it in 8192-byte chunks. Opening a `FileOutputStream` on an existing file truncates it, so the old contents are gone before the first read. If `in.read` or `out.write` throws part way, the catch prints the trace and returns false, but the damage is done: the file at `path` now holds whatever made it across. For a picture that means a broken JPEG where a good one used to be. `copyFile` wraps this. It opens the source, hands the stream to `copy`, and throws the boolean away, so its caller cannot tell a good copy from a broken one.

There is a sharper case inside the photo chain itself. The type editor copies `photoFile`, which is the one fixed file from `getImageFile`, to a destination path. If that path ever names the same file, `copyFile` first opens the source for reading, and then `copy` truncates the very same file for writing. The first `read` finds nothing, the loop never runs, `copy` returns true, and the photo has been turned into an empty file without any error.

The cause is one thing: the destination gets changed before the new contents exist in full. The usual cure fits here. Write into a temporary file next to the target, force its bytes to storage, and only then rename it over the target. A rename within one directory is a single step for the filesystem, so anyone reading `path` sees either the old file or the complete new one. The temporary file takes the target's name with `.part` added, in the target's parent folder, so it is on the same filesystem and the rename cannot turn into a copy across volumes. When the path has no parent part, `getParentFile` returns null, and `new File((File) null, name)` is simply that relative name, so the temp file still sits beside the target.

I thought about another idea, copying into memory first and then writing. Photos can be several megabytes and the code already streams through a fixed buffer, so holding the whole image in a byte array would be a step back. It also would not fix the failure itself, because the final write to `path` could still stop halfway. Another idea is to back up the old file, write, and restore it on failure. That needs three file operations instead of one rename, and it can still leave things half done if the process dies in between. The temp-and-rename way is the smallest that is really safe.

To sync, `copy` needs `out.getFD().sync()`, so the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import with no use, and I drop it. The sync happens inside the try-with-resources, before the close. The rename then comes after the stream is closed, which matters because a file still open for writing should not be moved into place. The loop keeps its `> 0` test. The buffer is never empty, so `read` only returns something not above zero at end of stream.

On failure the temp file must not be left behind, so both failure paths delete it: an `IOException` while writing, and a `renameTo` that returns false. In both cases the target is never touched, so `copy` returning false now means the old file is still there. A `.part` file left over from a process that was killed is not a problem, because the next copy opens it with a truncating `FileOutputStream` and writes it again from the start.

`copyFile` changes from void to boolean and returns what `copy` reports. A missing or null source still returns at once and leaves `path` alone, now with false. I keep a local `copied` flag that starts as false and is set from `copy`, and return it after the try. That way an `IOException` that only comes from closing the input stream, after a successful copy and rename, does not turn a good result into false. A failure to open the source never sets the flag, so that still gives false. The Kotlin caller uses `copyFile` as a plain statement, so a boolean return still compiles there and simply goes unused until someone wants it. `App` tests `copy` in an if, and `copy` keeps its signature. True still means the bytes are at `path`, and false still means they are not, with the old file now kept as well.

Here is one example under the present lines. Say `path` holds a 150 KB picture, a 200 KB photo is being copied, and writing fails after 64 KB because storage is full. Today `path` ends up as a 64 KB cut-off file, the 150 KB picture is gone, and `copy` returns false. Under the new lines the 64 KB go to `path + ".part"`, the write throws, the part file is deleted, `path` still holds the intact 150 KB picture, and `copy` returns false.

Here is the second example, copying a 200 KB photo onto its own path. Today it becomes 0 bytes and `copyFile` reports nothing. Under the new lines the input stream reads the whole 200 KB from the source into the `.part` file. The file is synced, renamed over the source, and `copyFile` returns true with the photo unchanged.

One platform detail needs checking: `renameTo` has to replace an existing target. On Android's Linux filesystems a rename does replace the destination, and that is what the plan relies on. If it ever returned false, the new code deletes the temp file and reports false, which at worst leaves the old file in place instead of corrupting it.

A test should pin down several things. It should check that a stream failing part way leaves an existing destination byte for byte as it was, with no `.part` file left beside it. It should check that a normal copy replaces the destination and leaves no temp file. It should check that `copyFile` onto its own path keeps the contents. It should check that `copyFile` with a missing source returns false and creates nothing. The header comment about copying also gets a clause saying the destination is replaced only once the whole file is written.

@@ -3,7 +3,8 @@
  * image file, openGallery starts a picker, and cropImage sends a chosen picture to the crop
  * activity, which writes to a given file. Results come back to the calling activity's
  * onActivityResult under the request codes passed in. copyFile and copy then move a finished file
- * to its destination path.
+ * to its destination path, replacing what was there only once the whole file is written, and report
+ * whether that worked.
  */
 package app.keep.account.utils;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The photo chain of the type editor: camera or gallery, then crop, all through one image file.
@@ -72,32 +72,60 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Copies source to path; nothing happens when there is no source file. */
-    public static void copyFile(File source, String path) {
+    /** Copies source to path; false when there is no source file or the copy fails. */
+    public static boolean copyFile(File source, String path) {
         // A null or missing source returns at once and leaves path untouched.
         if (source == null || !source.exists()) {
-            return;
+            return false;
         }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(source)) {
-            copy(in, path);
+            copied = copy(in, path);
         } catch (IOException e) {
+            // Only a failure to open or close the source lands here; a finished copy stays true.
             e.printStackTrace();
         }
+        return copied;
     }
 
-    /** Writes what the stream holds to the file at path; false when that fails. */
+    /**
+     * Writes what the stream holds to the file at path; false when that fails. The bytes go to a
+     * temporary file beside path first, which takes the place of path only when complete, so a
+     * failed copy leaves whatever was at path before as it was.
+     */
     public static boolean copy(InputStream in, String path) {
-        // FileOutputStream replaces any file at path; the input stream stays open for the caller
-        // to close, as copyFile does.
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = partFile(target);
+        // The input stream stays open for the caller to close, as copyFile does.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // Forces the bytes to storage before the rename makes them the file at path.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The target was never opened, so only the unfinished temporary file goes.
+            temp.delete();
             return false;
         }
+        return replace(temp, target);
+    }
+
+    /** The temporary file that copy writes, in the same folder as target. */
+    private static File partFile(File target) {
+        // A leftover from an interrupted copy is simply truncated and written again.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Moves the finished temporary file onto target; false, with target untouched, when it cannot. */
+    private static boolean replace(File temp, File target) {
+        // Both files share a folder, so the rename replaces target in one step rather than copying.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
